The paging footer in the business list is hard to follow and risky to extend. Whether it is loading, finished or failed is worked out from nested checks on `getListFail` and `ended` while the row is being bound. The visibility of the spinner and the retry icon is set piecemeal in each branch, and again in the retry tap. Rewrite the footer handling so that its possible states are explicit and what each one displays is defined in one place. Users must see no difference: same visuals, same presenter requests, and same constructor and public properties for callers.

The footer row has three outcomes, but the adapter never names them. `onBindViewHolder` reaches them through `if (!getListFail)` with `if (!ended)` nested inside it, so the reader has to combine two negated booleans to learn which case a branch covers. One branch shows the spinner and calls `presenter.getNewsList(1)`, one shows nothing, and one shows the retry icon and installs a click listener.

The drawing is spread out in the same way. `iivRefresh` is hidden once at the top and shown again in the failure branch, while `animLoading` is set separately in all three branches. The click listener then repeats the loading look by hand, hiding the icon and showing the spinner. Anyone who adds a third view to the footer, or a fourth outcome, has to find each of those spots. Because holders are recycled, a missed spot leaves a view as an earlier bind left it.

I want the two flags to stay the source of truth, because they are public vars on the constructor and are meant to be set by callers. The activity constructs the adapter with `newsList.size == 0` for `ended` and `false` for `getListFail`, and that call has to keep compiling and meaning the same thing. So I derive the state from the flags instead of replacing them with a stored state, which could drift away from them whenever a caller sets one flag directly.

The derived value is a private `footerState` with a `when` that checks `getListFail` first, then `ended`, and otherwise gives `LOADING`. That order matters. Today the outer test is on `getListFail`, so a footer with both flags true shows the retry icon, and `ended` is never consulted. Checking `ended` first would look just as tidy and would silently hide the retry icon in that case.

What each state displays goes into the `FooterState` enum as two booleans, `showsSpinner` and `showsRetry`. `LoadingViewHolder` gets a `show` function that assigns both visibilities from them. Every call therefore writes both views, which keeps the protection against recycled holders without relying on each branch to remember it. The alternative is to keep the branches and only flatten them into a `when`, but that would still scatter the visibility assignments and leave the retry tap with its own copy.

The holder only draws. Deciding to request a page stays in the adapter, in `bindFooter`, because that is where the presenter and the flags live. It reads `footerState` once into a local value, draws it, and calls `presenter.getNewsList(1)` only for `LOADING`. Reading it once means the drawing and the request decision cannot disagree. The spinner is still made visible before the presenter is called, as it is now.

The retry tap has one trap. At present it clears `getListFail`, shows the spinner and calls `presenter.getNewsList(2)` without looking at `ended`. If the new `retry` redrew through `footerState` after clearing the flag, a footer with `ended` true would resolve to `ENDED`, and the spinner would vanish while a request was starting. So `retry` passes `FooterState.LOADING` to `show` explicitly, and the comment there gives the reason.

Take `getListFail = true` and `ended = true`. Under the present lines the bind takes the outer else branch, so `animLoading` is `GONE` and `iivRefresh` is `VISIBLE`, with no request. A tap sets `getListFail` to false, swaps the two views and calls `getNewsList(2)`. Under the new lines `footerState` is `FAILED`, whose values are false for the spinner and true for the icon, so the bind draws the same thing and makes no request. The tap then shows `LOADING` and makes the same call with 2.

Take both flags false instead. Today the icon is hidden, the spinner is shown and `getNewsList(1)` runs. With the new code the state is `LOADING`, `show` sets the spinner `VISIBLE` and the icon `GONE`, and the same call follows. With an empty list, the activity's arguments give `ended = true` and `getListFail = false`. `getItemCount` still returns 1, and that single footer resolves to `ENDED`, which hides both views and requests nothing, exactly as the inner else branch does now.

The click listener can also move. Today each bind of a failed footer installs a fresh one over the previous one, although nothing it captures depends on the position: it needs only the holder, the flag and the presenter. Installing it in `onCreateViewHolder` gives one listener per footer holder for that holder's whole life. The icon is visible only in the `FAILED` state, and a `GONE` view receives no touches, so a user still cannot retry from a loading or finished footer.

I considered doing the same to the ad rows, but their binding is a separate concern and depends on the item at each position, so I leave that branch alone. I also keep the arguments 1 and 2 as bare numbers. They presumably tell the presenter which kind of load it is, but naming them properly belongs with `getNewsList` and not in the adapter.

A footer that is rebound while a page is still loading asks the presenter again, today and afterwards. Suppressing that would require the adapter to know when a request has finished, and the two flags do not say so. Whether the presenter already ignores overlapping calls has to be checked there, so I treat it as a separate question and keep the request timing as it is.

A test should bind the footer for all four combinations of the two flags and check both visibilities as well as the presenter calls: one `getNewsList(1)` when both are false and none otherwise. It should then tap the icon with `ended` true and with `ended` false, expecting the spinner, a cleared `getListFail` and a single `getNewsList(2)` each time. Finally, one holder should be rebound from failed to loading to ended, to show that neither view carries over from the previous state.

@@ -37,7 +37,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == Types.LOADING.type)
-            LoadingViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false))
+            LoadingViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false)).also { footer ->
+                // One listener per holder is enough: the icon can only be tapped while FAILED shows.
+                footer.iivRefresh.setOnClickListener { retry(footer) }
+            }
         else
             ViewHolder(LayoutInflater.from(activity).inflate(R.layout.c_item_list, parent, false))
     }
@@ -55,33 +58,20 @@
      */
     override fun getItemCount(): Int = list.size + 1
 
+    /**
+     * Derived from the public flags on every read, so it cannot drift from what callers set. A
+     * failure wins over ended: with both set, the footer offers the retry icon.
+     */
+    private val footerState: FooterState
+        get() = when {
+            getListFail -> FooterState.FAILED
+            ended -> FooterState.ENDED
+            else -> FooterState.LOADING
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LoadingViewHolder) {
-            // Holders are recycled, so each branch sets the spinner and the icon explicitly rather
-            // than trusting what an earlier bind left.
-            holder.iivRefresh.visibility = View.GONE
-            if (!getListFail) {
-                if (!ended) {
-                    holder.animLoading.visibility = View.VISIBLE
-                    // The request starts from binding, so it fires when the footer comes into
-                    // view; results reach the adapter only through list, ended and getListFail.
-                    presenter.getNewsList(1)
-                } else {
-                    holder.animLoading.visibility = View.GONE
-                }
-            } else {
-                holder.animLoading.visibility = View.GONE
-                holder.iivRefresh.visibility = View.VISIBLE
-                // Each bind of a failed footer installs a new listener over the old one. Clearing
-                // getListFail before the request makes a later rebind show the spinner instead of
-                // the icon.
-                holder.iivRefresh.setOnClickListener {
-                    getListFail = false
-                    holder.iivRefresh.visibility = View.GONE
-                    holder.animLoading.visibility = View.VISIBLE
-                    presenter.getNewsList(2)
-                }
-            }
+            bindFooter(holder)
         } else {
             // Every other holder is a ViewHolder, because onCreateViewHolder builds only these two
             // kinds.
@@ -111,6 +101,29 @@
     }
 
     /**
+     * The request starts from binding, so it fires when the footer comes into view; results reach
+     * the adapter only through list, ended and getListFail.
+     */
+    private fun bindFooter(holder: LoadingViewHolder) {
+        val state = footerState
+        holder.show(state)
+        if (state == FooterState.LOADING) {
+            presenter.getNewsList(1)
+        }
+    }
+
+    /**
+     * Clearing getListFail before the request keeps a later rebind from showing the icon again.
+     * LOADING is passed directly instead of footerState, because ended may be set and a retry
+     * still has to show the spinner.
+     */
+    private fun retry(holder: LoadingViewHolder) {
+        getListFail = false
+        holder.show(FooterState.LOADING)
+        presenter.getNewsList(2)
+    }
+
+    /**
      * The !! makes a missing id fail when the holder is created, not later at bind time.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,6 +137,15 @@
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val animLoading = itemView.findViewById<MaterialProgressBar>(R.id.anim_loading)!!
         val iivRefresh = itemView.findViewById<IconicsImageView>(R.id.iiv_loading_refresh)!!
+
+        /**
+         * Holders are recycled, so every state sets both views rather than trusting what an
+         * earlier bind left.
+         */
+        fun show(state: FooterState) {
+            animLoading.visibility = if (state.showsSpinner) View.VISIBLE else View.GONE
+            iivRefresh.visibility = if (state.showsRetry) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -134,4 +156,14 @@
         DEFAULT(1),
         LOADING(2)
     }
+
+    /**
+     * What the footer row can be doing, and which of its two views each state shows. ENDED shows
+     * neither, so the row stays in the list but is blank.
+     */
+    enum class FooterState(val showsSpinner: Boolean, val showsRetry: Boolean) {
+        LOADING(true, false),
+        ENDED(false, false),
+        FAILED(false, true)
+    }
 }
